In the player settings panel, the sleep timer's 30, 60 and 90 minute choices each repeat the same sequence. Every one also leaves its length in a mutable property that the countdown code reads afterwards. A new length has to be copied correctly, and the countdown is only right if that property was assigned just before it. Bring the timed choices down to one shared sequence, and make the length of a countdown explicit wherever one is started. The panel must behave as it does now: same labels, stored values, lengths sent to the player and order of steps.

The handlers for tvPlay30, tvPlay60 and tvPlay90 have the same four steps. Each stores a minute code in PlayerConfig.timedOff, calls updateClose, assigns a millisecond length to mTimeOff and calls updateTimeOff. Only the number of minutes differs, and each handler states it twice: once as the code, and once inside the multiplication.

The second weakness is mTimeOff itself. It is a property of the dialog, but it works as an argument: initData and the three handlers write it immediately before calling updateTimeOff, which reads it to inform the player, to test for the codes 1 and 2, and to construct the CountDownTimer. Nothing in the signature of updateTimeOff says that a value must be assigned first. A call that forgets the assignment still compiles and silently uses whatever length was assigned last.

I therefore want updateTimeOff to take the length as a parameter, and the property to go away. With that in place, the three handlers can share one private function, selectTimeOff, which takes the minutes, stores them as the code, redraws the labels and passes the converted length on. The minute value then appears once per choice, so the stored code and the length sent to the player cannot drift apart.

I considered keeping mTimeOff and extracting only the shared handler body. That would shorten the handlers, but the hidden dependency between the assignment and the call would remain, and initData would still rely on it. I also considered letting updateTimeOff compute the length from PlayerConfig.timedOff. That does not suit initData, which takes its value from mControlWrapper.getTimedOff() and not from PlayerConfig. The two sources may hold different values when the panel opens, so replacing one with the other could change behaviour.

Take a tap on tvPlay30. At present the handler sets PlayerConfig.timedOff to 30L, calls updateClose, sets mTimeOff to 30 * 60 * 1000L, which is 1,800,000, and updateTimeOff sends that number to the player and starts a countdown of the same length. With the shared function, selectTimeOff(30L) stores 30L, calls updateClose and passes 30L * 60 * 1000L, again 1,800,000, to updateTimeOff. For tvPlay90 the stored code is 90L both ways, and the length is 5,400,000 both ways. The parameter is a Long, so the conversion is done entirely in Long arithmetic.

Opening the panel is the other path. If the player reports 1L, the present code copies it into mTimeOff, sends 1L back through setTimedOff, cancels any earlier timer and returns without a countdown. The new code does the same with the parameter. If mControlWrapper is null, the length is 0L in both versions: the safe call to setTimedOff is skipped, and the countdown is still created with length 0. The comment above that timer says that start then calls onFinish at once and resets PlayerConfig.timedOff to 0. I keep that behaviour, because an early return for 0 would change what happens when the panel opens.

The order inside selectTimeOff matters. updateClose has to run before updateTimeOff, because onTick writes the remaining time into whichever timed label is selected. If the countdown started first, a tick could find the previous label still selected. That explanation now stands above the handlers, so I move it to the shared function, where the order is decided. The handler for the preceding choice ends with timer?.cancel() and updateClose(), and is not one of the minute choices, so I leave it alone.

Several comments mention mTimeOff and would become false. The file header lists it as shared state, the comment on updateClose contrasts its codes with the values in mTimeOff, and the comments in updateTimeOff use the name as well. The description of the property, with its units and the codes 1 and 2, is still useful, so it moves to updateTimeOff and describes the parameter. The timer property stays, since the click handlers and onDestroyView still have to cancel the running countdown.

Nothing changes for the rest of the program. The title view opens the panel through SettingDialog.show with the wrapper, the listener, the collect state and a callback, and the player controls test finds it by the tag "SettingDialog". mTimeOff is private, as are updateTimeOff and the new function, so neither use depends on them.

A test should pin down both values for each timed choice: codes 30, 60 and 90 in PlayerConfig, and 1,800,000, 3,600,000 and 5,400,000 passed to setTimedOff. It should also tap tvPlay30 and then tvPlay60, and check that only the 60 minute label keeps counting. A third case should open the panel with a player that reports 2L, and check that 2L is passed back and that no timed label starts to show a remaining time.

@@ -4,7 +4,7 @@
  * end of a video. Most choices go both to the live player through mControlWrapper and to
  * PlayerConfig, and the matching update method then redraws the selected state. initData mirrors
  * the stored settings into the labels once, and initListener wires each control. The sleep timer
- * shares timer and mTimeOff between the click handlers, updateTimeOff and onDestroyView, which
+ * shares timer between the click handlers, updateTimeOff and onDestroyView, which
  * cancels the countdown.
  */
 package com.welvivio.video.ui.weight.dialog
@@ -68,11 +68,6 @@
     // so two timers never write labels at once.
     private var timer: CountDownTimer? = null
 
-    // Sleep length handed to the player: milliseconds for the timed choices, e.g. 30 * 60 * 1000 =
-    // 1,800,000 for 30 minutes, or the codes 1 and 2. initData reads it from mControlWrapper, and
-    // it is 0 when there is none.
-    private var mTimeOff = 0L
-
     // Marks the collect row from the local isCollect, not from PlayerConfig.
     private fun updateCollect() {
         mBinding.smallCollect.isSelected = isCollect
@@ -133,16 +128,17 @@
         }
     }
 
-    // Passes mTimeOff to the player, then restarts the countdown that shows the remaining time and
-    // ends the sleep choice.
-    private fun updateTimeOff() {
-        mControlWrapper?.setTimedOff(mTimeOff)
+    // Passes timeOff to the player, then restarts the countdown that shows the remaining time and
+    // ends the sleep choice. timeOff is in milliseconds for the timed choices, e.g. 30 * 60 * 1000
+    // = 1,800,000 for 30 minutes, or one of the codes 1 and 2, or 0 for no sleep.
+    private fun updateTimeOff(timeOff: Long) {
+        mControlWrapper?.setTimedOff(timeOff)
         timer?.cancel()
         // The codes 1 and 2 wait for episodes to end, not for a time, so they run no countdown.
-        if (mTimeOff == 1L || mTimeOff == 2L) return
-        // Ticks once a second. With an mTimeOff of 0, CountDownTimer.start calls onFinish at once,
+        if (timeOff == 1L || timeOff == 2L) return
+        // Ticks once a second. With a timeOff of 0, CountDownTimer.start calls onFinish at once,
         // which resets PlayerConfig.timedOff to 0 and reselects the no-close label.
-        timer = object : CountDownTimer(mTimeOff, 1000L) {
+        timer = object : CountDownTimer(timeOff, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Writes the remaining time into whichever timed label is selected; the 90-minute
                 // maximum, 5,400,000 ms, fits in an Int. Because the label is found by its
@@ -199,9 +195,18 @@
         })
     }
 
+    // Applies a sleep choice of 30, 60 or 90 minutes. PlayerConfig gets the minute code, while the
+    // player gets milliseconds through updateTimeOff. updateClose comes first because onTick picks
+    // the label to write by its selected state.
+    private fun selectTimeOff(minutes: Long) {
+        PlayerConfig.timedOff = minutes
+        updateClose()
+        updateTimeOff(minutes * 60 * 1000L)
+    }
+
     // Selects one sleep label for the PlayerConfig.timedOff code: 0 for none, 1 and 2 for the
     // episode choices, and 30, 60 and 90 for the minute choices. These are codes, not the
-    // millisecond values in mTimeOff, and any other value leaves the labels unchanged.
+    // millisecond values updateTimeOff takes, and any other value leaves the labels unchanged.
     private fun updateClose() {
         when (PlayerConfig.timedOff) {
             0L -> {
@@ -319,8 +324,7 @@
         updateClose()
         updateDecode()
         updateProxy()
-        mTimeOff = mControlWrapper?.getTimedOff() ?: 0L
-        updateTimeOff()
+        updateTimeOff(mControlWrapper?.getTimedOff() ?: 0L)
         updateSeekTW()
     }
 
@@ -416,27 +420,16 @@
             timer?.cancel()
             updateClose()
         }
-        // PlayerConfig gets the minute code, while the player gets milliseconds through
-        // updateTimeOff. updateClose comes first because onTick picks the label to write by its
-        // selected state.
+        // The timed choices differ only in their minutes; selectTimeOff does the rest.
         mBinding.tvPlay30.click {
-            PlayerConfig.timedOff = 30L
-            updateClose()
-            mTimeOff = 30 * 60 * 1000L
-            updateTimeOff()
+            selectTimeOff(30L)
         }
         mBinding.tvPlay60.click {
-            PlayerConfig.timedOff = 60L
-            updateClose()
-            mTimeOff = 60 * 60 * 1000L
-            updateTimeOff()
+            selectTimeOff(60L)
         }
 
         mBinding.tvPlay90.click {
-            PlayerConfig.timedOff = 90L
-            updateClose()
-            mTimeOff = 90 * 60 * 1000L
-            updateTimeOff()
+            selectTimeOff(90L)
         }
 
         // The decoder choice goes to the player and to PlayerConfig before the labels are redrawn
